Opening the order screen crashes when a good's stock value isn't a plain number. A good with zero or negative stock still starts at quantity 1, so it can be paid for anyway. Malformed stock should be tolerated, and out-of-stock goods should not be orderable.

Today `initData` takes the stock from `item.getGoodsNum()` and passes it straight to `Integer.parseInt` whenever the string is non-empty. Two things go wrong with that.

First, anything non-numeric throws `NumberFormatException` inside `onCreate`. That includes a padded value such as " 5" or a word like "abc", and it takes the whole screen down before the user sees the good.

Second, a parsable stock of 0 or below is accepted silently. `goodMaxNum` becomes the stock value, but `goodNum` keeps its initial 1. The quantity then already sits above the cap. The add button is blocked by `goodNum >= goodMaxNum`, yet the total is still one unit price, so the order can reach `PayDialog` for a good that has no stock.

I considered keeping the crash-free path as simple as skipping the value. Falling back to the field's documented default cap of 1 is the least surprising choice, because it is exactly what happens today when `goodsNum` is empty. So a malformed value behaves like a missing one, and I trim the string first so that harmless whitespace still parses.

For zero or negative stock I clamp both the cap and the quantity to 0, rather than inventing a new refusal path. With quantity 0 the total is zero, and the existing `money <= 0` check in `createOrder` already turns the order away with its current toast. The add listener also stays blocked, since 0 >= 0. I also write `goodNum` into `mGoodMNum` right after settling it. Otherwise the count view would keep whatever the layout shows, probably 1, while the real quantity is 0.

Examples under the present code: "abc" crashes, "0" gives cap 0 with quantity 1, and " 7" crashes. Under the new code: "abc" gives cap 1 with quantity 1, "0" gives cap 0 with quantity 0 and a refused order, and " 7" gives cap 7. A test should pin down these three cases, plus a negative value like "-2" behaving like "0". The field comment describing the cap and the starting quantity has to be updated to match.

@@ -46,7 +46,8 @@
     private ShippingAddress addressItem;
     /**
      * The quantity starts at 1. The cap defaults to 1 and is replaced by the good's goodsNum when
-     * that value is non-empty.
+     * that value is a non-empty integer. A stock of zero or below means out of stock: the cap and
+     * the starting quantity both become 0.
      */
     private int goodNum = 1;
     private int goodMaxNum = 1;
@@ -72,10 +73,21 @@
     private void initData() {
         item = getIntent().getParcelableExtra("item");
         if (!TextUtils.isEmpty(item.getGoodsNum())) {
-            // goodsNum is parsed as a decimal integer. A non-numeric string would throw
-            // NumberFormatException here.
-            goodMaxNum = Integer.parseInt(item.getGoodsNum());
-        }
+            // goodsNum is parsed as a decimal integer. A non-numeric string keeps the default cap
+            // of 1, the same as an empty one, instead of crashing the screen.
+            try {
+                goodMaxNum = Integer.parseInt(item.getGoodsNum().trim());
+            } catch (NumberFormatException e) {
+                goodMaxNum = 1;
+            }
+        }
+        // An out-of-stock good (zero or negative stock) starts at quantity 0, so the total is
+        // ¥0.00 and createOrder refuses to proceed.
+        if (goodMaxNum <= 0) {
+            goodMaxNum = 0;
+            goodNum = 0;
+        }
+        mGoodMNum.setText(String.valueOf(goodNum));
         Glide.with(this).load(item.getMainImg()).into(iv_good);
         mGoodName.setText(item.getGoodsName());
         mGoodType.setText(item.getTypeName());
